In the PostgreSQL index property table, rows for key column groups offer every access method in the combo, the same list ordinary indexes get. PostgreSQL can only back a primary key or unique constraint with a B-tree, so someone can pick GIN or HASH for a key and end up with a model the database rejects.

Key rows should offer only "no method" and B-tree. A key that already stores another method must still show and keep it until the user picks something else. Other rows keep their full list, and every entry offered must store the method it names.

The column keeps two combo editors, one for `IdentifiableKeyColumnGroup` rows and one for everything else, and the comment on the fields says outright that both get the same item list. `getSortTypes` takes the element as a parameter and then ignores it, looping over `IndexMethodKind.VALUES` and adding every literal. So the split between key rows and other rows exists in structure but makes no difference to what the user can choose.

That matters because of a PostgreSQL rule: of the built-in access methods, only B-tree supports uniqueness, and a primary key or unique constraint needs exactly that. Offering HASH, GIST, SPGIST or GIN on a key row invites a choice that cannot work. The choice is stored without complaint, and the trouble probably only surfaces once DDL generated from the model reaches a server.

The obvious step is to filter the list for key rows, but the list cannot be narrowed in isolation. The combo talks in item positions, and both `getValue` and `getSetValueCommand` hard-code what those positions mean: 1 is BTREE, 2 is HASH, 3 is GIST, 4 is SPGIST, 5 is GIN, and anything else is NONE. These numbers are right only while the list has NONE first and the others after it in that order. As soon as one row type gets a different list, the numbers and the items can drift apart.

With only NONE and BTREE kept, the fixed numbers would happen to survive, since those two sit at 0 and 1. The difficulty is a key that already stores something else. Suppose a key holds GIN and the combo has two items. `getValue` returns 5, which points at no item, so the combo has nothing selected. If the user merely opens the cell and leaves it, the editor probably hands back -1, which the present chain turns into NONE. Looking at a cell would then wipe the stored method, and that is worse than the problem I am solving.

So I want the stored method to stay in the key row's list when it is not one of the two permitted ones. The user sees what is there, leaving the cell alone changes nothing, and choosing BTREE corrects it. Once corrected, the unsuitable method is no longer offered for that row, because the list is built from what the key stores at that moment.

This is where the fixed numbers really stop working. A key storing GIN gets the list NONE, BTREE, GIN, so GIN is at position 2, which the present table reads as HASH. I could write a second chain of comparisons for key rows, but then there would be three descriptions of the same order to keep aligned. It is simpler to have one method, `getSelectableMethods`, return the list of methods for a row, and let the item texts, the current position and the chosen method all come from it.

Taking two examples through: for an ordinary index storing GIST, `getValue` gives 3 today. Under the new lines it gives the index of GIST in the full list, which is again 3 provided `VALUES` starts NONE, BTREE, HASH, GIST, as the existing numbering assumes. For a key storing GIN, the present code gives 5 against the full list, and choosing position 2 stores HASH. With the new list `getValue` gives 2, choosing 2 resolves to GIN and so returns no command, and choosing 1 resolves to BTREE.

Deriving positions from the list has one side effect for ordinary rows. If `VALUES` contains a method beyond the five the chains know, today the combo lists it but picking it falls through to NONE. With a lookup it stores the method it names. I have not established whether such a method exists, but the result is correct either way, and the task asks that an entry store what it says.

The key editor is created once and reused, so its items cannot be fixed at creation any more: one key may store GIN and the next BTREE. I call `setItems` on the editor each time `getCellEditor` is asked for a key row. On the very first request this fills the combo twice, which is harmless and keeps the code free of another branch. Refilling resets the combo's selection, but the viewer probably obtains the editor first and sets its value afterwards, so the selection is put right before the user sees it. The editor for other rows needs no such refresh, because its list does not depend on what the row stores.

`getSetValueCommand` rebuilds the list rather than remembering the one shown. That is safe as long as the key's stored method does not change between opening the cell and applying the value, which holds for a normal edit since the command created here is what changes it. Keeping the shown list in a field would add state tied to the active row, and I see no gain in that.

The fallbacks need care. `indexOf` returns -1 for a method that is absent, while `getValue` today answers 0 for anything it does not recognise, so I clamp at 0. In the other direction, a position below 0 or past the end of the list has to keep meaning NONE, so I check the range before reading the list. The guard that returns no command when the chosen method equals the stored one stays as it is, though its comment cites value 3 for GIST, which no longer holds for a key row and needs rewording.

I decide the filter on `IdentifiableKeyColumnGroup`, the same test the editor choice already uses, so the editor and its contents cannot disagree about what a key row is. The helper also receives rows that may not be an `IndexableColumnGroup`, so it reads the physical properties only after checking for that type and otherwise treats the stored method as NONE.

A test should pin down the list per row: a key storing NONE or BTREE offers exactly those two, a key storing GIN offers those two plus GIN, and an ordinary index offers everything in `VALUES`. It should also run a round trip, feeding the result of `getValue` straight back into `getSetValueCommand` for each method on both row types and expecting null. Finally, it should check that position 1 on a key storing GIN sets BTREE, and that -1 and a position past the end still resolve to NONE. Editing two keys with different stored methods one after the other covers the refilling of the shared editor.

@@ -1,8 +1,9 @@
 /*
  * Edits an index's access method in a property table through a combo box, converting between the
  * method stored on the index's IndexProperties and the combo's selected position. getValue and
- * getSetValueCommand share the same number-to-method table, and a change is applied as a
- * SetCommand on the method feature.
+ * getSetValueCommand read positions from the same per-row list of methods, and a change is
+ * applied as a SetCommand on the method feature. Key rows are offered only the methods that can
+ * back a PostgreSQL key constraint.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.viewercontribution;
 
@@ -15,6 +16,7 @@
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,7 +27,7 @@
 public class IndexTypeViewerColumnContents extends PropertyViewerColumn {
 	/**
 	 * Two lazily made editors, one for IdentifiableKeyColumnGroup rows and one for every other
-	 * row; both get the same item list.
+	 * row. The key editor is refilled for each row, the other one always lists every method.
 	 */
 	private ComboBoxCellEditor alternateKeyCellEditor;
 	private ComboBoxCellEditor commonCellEditor;
@@ -36,6 +38,8 @@
 			if (alternateKeyCellEditor == null) {
 				alternateKeyCellEditor = new ComboBoxCellEditor((Composite) getViewer().getControl(), getSortTypes(element), SWT.BORDER);
 			}
+			// The items of a key row depend on the method it stores, so they are set every time.
+			alternateKeyCellEditor.setItems(getSortTypes(element));
 			return alternateKeyCellEditor;
 		}
 		
@@ -46,15 +50,36 @@
 	}
 	
 	/**
-	 * Lists the literals in IndexMethodKind.VALUES order and ignores the element argument; the
-	 * combo picks an item by its position in this list.
+	 * Lists the literals of the methods selectable for the element; the combo picks an item by
+	 * its position in this list.
 	 */
 	private String[] getSortTypes(Object element) {
 		ArrayList<String> list = new ArrayList<>();
-		for (IndexMethodKind each : IndexMethodKind.VALUES) {
+		for (IndexMethodKind each : getSelectableMethods(element)) {
 			list.add(each.getLiteral());
 		}
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the methods offered for the element, in IndexMethodKind.VALUES order. PostgreSQL
+	 * backs primary key and unique constraints with B-tree only, so a key row gets NONE and
+	 * BTREE, plus the method it already stores so that opening the editor does not lose it.
+	 */
+	private List<IndexMethodKind> getSelectableMethods(Object element) {
+		boolean isKey = element instanceof IdentifiableKeyColumnGroup;
+		IndexMethodKind storedMethod = IndexMethodKind.NONE;
+		if (element instanceof IndexableColumnGroup) {
+			IndexableColumnGroup index = (IndexableColumnGroup) element;
+			storedMethod = ((IndexProperties) index.getPhysicalProperties()).getMethodKind();
+		}
+		List<IndexMethodKind> methods = new ArrayList<>();
+		for (IndexMethodKind each : IndexMethodKind.VALUES) {
+			if (!isKey || each == IndexMethodKind.NONE || each == IndexMethodKind.BTREE || each == storedMethod) {
+				methods.add(each);
+			}
+		}
+		return methods;
 	}
 
 	@Override
@@ -79,20 +104,9 @@
 		}
 		IndexableColumnGroup index = (IndexableColumnGroup) element;
 		IndexProperties indexProperties = (IndexProperties) index.getPhysicalProperties();
-		// Combo values are item positions, so 1 through 5 point at the entries at those positions
-		// in the getSortTypes list; any other method, NONE included, maps to 0.
-		if (indexProperties.getMethodKind() == IndexMethodKind.BTREE) {
-			return 1;
-		} else if (indexProperties.getMethodKind() == IndexMethodKind.HASH) {
-			return 2;
-		} else if (indexProperties.getMethodKind() == IndexMethodKind.GIST) {
-			return 3;
-		} else if (indexProperties.getMethodKind() == IndexMethodKind.SPGIST) {
-			return 4;
-		} else if (indexProperties.getMethodKind() == IndexMethodKind.GIN) {
-			return 5;
-		}
-		return 0;
+		// Combo values are item positions in the element's own list; a method missing from the
+		// list maps to 0.
+		return Math.max(getSelectableMethods(element).indexOf(indexProperties.getMethodKind()), 0);
 	}
 
 	@Override
@@ -102,25 +116,16 @@
 		}
 		IndexableColumnGroup index = (IndexableColumnGroup) element;
 		IndexProperties indexProperties = (IndexProperties) index.getPhysicalProperties();
-		IndexMethodKind indexType = null;
-		// The combo editor's value is the selected Integer position; any number outside 1 to 5,
-		// such as -1 when nothing is selected, falls back to NONE.
+		IndexMethodKind indexType = IndexMethodKind.NONE;
+		// The combo editor's value is the selected Integer position in the element's own list; any
+		// number outside the list, such as -1 when nothing is selected, falls back to NONE.
+		List<IndexMethodKind> methods = getSelectableMethods(element);
 		Integer intValue = (Integer) value;
-		if (intValue == 1) {
-			indexType = IndexMethodKind.BTREE;
-		} else if (intValue == 2) {
-			indexType = IndexMethodKind.HASH;
-		} else if (intValue == 3) {
-			indexType = IndexMethodKind.GIST;
-		} else if (intValue == 4) {
-			indexType = IndexMethodKind.SPGIST;
-		} else if (intValue == 5) {
-			indexType = IndexMethodKind.GIN;
-		} else {
-			indexType = IndexMethodKind.NONE;
+		if (intValue >= 0 && intValue < methods.size()) {
+			indexType = methods.get(intValue);
 		}
-		// No command when nothing changes: value 3 on an index already using GIST gives null, so
-		// nothing is executed.
+		// No command when nothing changes: picking GIST on an index already using GIST gives null,
+		// so nothing is executed.
 		if (indexProperties.getMethodKind() == indexType) {
 			return null;
 		}
